The progress list only ever reveals its rows through the public show_text counter, and the adapter reads that counter only while binding. A fragment that raises it still has to work out which rows to refresh on its own, or the newly revealed row stays hidden until it happens to be rebound. The adapter should offer its own way to reveal the next row, reveal everything, jump to a given row or go back to showing only the first. Each should refresh exactly the rows that appear or disappear, so the screen updates at once. Writing show_text directly must keep working as it does today.

The adapter hides or shows each row's tableLayout depending on whether the row's position is at most show_text. That decision is made in onBindViewHolder and nowhere else. show_text is a plain public int that starts at 0, so at first only row 0 is visible. The header comment already admits the weakness: rows already on screen change only after they are rebound. The fragment that owns the adapter checks show_text against items.size() - 1 and increments it. Unless it also issues the right notify call, which it probably has to track itself, the row it means to reveal stays GONE on screen.

The cause is that the knowledge of which positions change lives only in the adapter's binding rule, while the trigger lives in the caller. Raising show_text from 1 to 2 changes exactly one row, position 2. Lowering it from 4 to 2 changes positions 3 and 4. The adapter is the natural place to compute that range, because it already owns both the counter and the rule.

I want a small set of methods on the adapter. setShowText(int) moves the counter and refreshes only the affected rows. showNext() reveals one more row and reports whether it did. showAll() reveals every row. resetShown() goes back to the starting state with only the first row visible. isAllShown() answers the question the fragment currently asks by comparing show_text with items.size() - 1. All of them route through setShowText, so the clamping and notification logic exists once.

One alternative is to turn show_text into a private field with a setter. That would break the fragment, which reads and increments the field directly, and it also conflicts with the requirement that direct writes keep working. So the field stays public and keeps its name and starting value. The new methods are additions. Another alternative is to call notifyDataSetChanged on every change. It is simpler, but it rebinds every row and throws away item animations. notifyItemRangeChanged over just the flipped range is just as easy to compute here, so I prefer it.

setShowText clamps its argument into the range 0 to items.size() - 1. Asking for 10 with five items therefore lands on 4, and a negative request lands on 0. The changed rows are those strictly above the smaller of the old and new values, up to and including the larger. That gives from = min(old, target) + 1 and to = max(old, target). The old value can be anything, because callers may have written the field directly, even far out of range. So from is raised to at least 0, to is capped at the last index, and no notification is sent when the range is empty. When old equals target nothing is sent at all.

Take five items and show_text at 0. Today, incrementing the field leaves show_text at 1 and nothing on screen changes until position 1 is rebound. With the new code, showNext sees that show_text 0 is below 4, calls setShowText(1), and sends notifyItemRangeChanged for one item at position 1. Row 1 is rebound through the existing branch and becomes VISIBLE. Once show_text is 4, showNext returns false and changes nothing.

Now take the same five items after a caller has written show_text = 10 directly. isAllShown returns true, because 10 >= 4. resetShown then computes target 0, from = 1 and to = min(10, 4) = 4. It notifies positions 1 through 4, which the binding rule now hides.

The empty list needs care. There items.size() - 1 is -1, so the clamp gives target 0, and to becomes min(..., -1), which is below from. No notification is sent, which is correct because there are no rows. isAllShown is true for an empty list, so showNext returns false straight away. A negative show_text written from outside is also handled: showNext on -3 calls setShowText(-2), which clamps to 0 and notifies position 0.

Some comments become inaccurate once these methods exist. The file header says rows change only after rebinding. That stays true for direct writes to the field, but it is no longer the whole story, so I will reword it to name both paths. The javadoc on show_text should say that writing the field does not refresh rows while the new methods do. The comment in onBindViewHolder about recycled holders is still accurate, because binding still sets visibility in both branches. The binding code itself does not change.

Nothing else in the file needs to move. getItemCount still returns items.size(), and the ViewHolder, the inflated layout and the empty click listener stay as they are. The fragment's existing lines still compile and behave exactly as before. It can switch its check-and-increment to showNext later, and drop whatever refresh it does after it.

A test should pin down the notify calls under a mocked adapter data observer. showNext from 0 with five items should send a single change at position 1 with count 1. setShowText(2) from 4 should send a change starting at 3 with count 2. setShowText with the current value should send nothing, and setShowText(10) should leave show_text at 4. showAll followed by isAllShown should return true, and resetShown should bring show_text back to 0. An empty list should give false from showNext and no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Lists nav_t items as rows of title and hint text, showing only the rows whose position is at
  * most show_text and hiding the table view of the rest. show_text is a public counter the owner
- * can raise to reveal more rows. The adapter reads it only while binding, so rows already on
- * screen change only after they are rebound.
+ * can raise to reveal more rows. The adapter reads it only while binding, so writing the field
+ * directly changes rows already on screen only after they are rebound. setShowText, showNext,
+ * showAll and resetShown move the counter and rebind exactly the rows whose visibility flips,
+ * so those changes show at once.
  */
 package ir.belroto.habib.View.Tarh_tablighi.main_tarh_tablighi;
 
@@ -35,7 +37,8 @@
     List<nav_t> items = new ArrayList<>();
     /**
      * Highest row index shown; starting at 0 means only the first row is visible until the owner
-     * raises it.
+     * raises it. Writing it directly does not refresh rows on screen; setShowText, showNext,
+     * showAll and resetShown do.
      */
     public int  show_text = 0;
 
@@ -45,6 +48,52 @@
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Moves the highest shown row index to index, clamped to the item range, and rebinds only
+     * the rows whose visibility flips so the change shows on screen at once.
+     */
+    public void setShowText(int index) {
+        int last = items.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        int old = show_text;
+        show_text = target;
+        if (old == target) {
+            return;
+        }
+        // rows strictly above the smaller value up to the larger one change visibility
+        int from = Math.max(0, Math.min(old, target) + 1);
+        int to = Math.min(Math.max(old, target), last);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Reveals the row after the last shown one. Returns false, changing nothing, when every
+     * row is already shown.
+     */
+    public boolean showNext() {
+        if (isAllShown()) {
+            return false;
+        }
+        setShowText(show_text + 1);
+        return true;
+    }
+
+    /**
+     * Reveals every row at once.
+     */
+    public void showAll() {
+        setShowText(items.size() - 1);
+    }
+
+    /**
+     * Hides every row but the first, as when the adapter is created.
+     */
+    public void resetShown() {
+        setShowText(0);
     }
 
     @Override
@@ -87,6 +136,13 @@
         return items.size();
     }
 
+    /**
+     * True when no row is left hidden, including when there are no items at all.
+     */
+    public boolean isAllShown() {
+        return show_text >= items.size() - 1;
+    }
+
 
     /**
      * Looks up the row's views once when the row is inflated.
